The period menu wires each of its nine labels by hand: nine near-identical click handlers, each building its own intent with a hard-coded choice number and title. The order of periods, their choice numbers and their titles are spread across all of them, so adding or reordering a period means touching several handlers and keeping the numbers in step by eye. One handler already reuses another's variable name. The wiring should come from one ordered description of the periods. Every label must still send exactly the choice value and title it sends today.

Today onCreate inflates the layout, finds the toolbar and the nine period labels, and then gives each label its own anonymous View.OnClickListener. Each listener creates an Intent for MartyrListActivity, puts an int extra under "choice" and a String extra under "title", and calls startActivity. The choices run from 1 for txt2015 to 9 for txt20042005, following the order in which the labels are looked up.

The problem is not what any single listener does. It is that nine copies of the same four lines carry three facts that belong together: where a period sits in the list, which choice number it sends, and which title goes with it. Nothing ties them together except a developer's care. The comments show this. One listener explains that choices follow on-screen order. Another spells out a worked example for 2011-2012. A third notes that 2004-2005 closes the sequence at 9. Each comment guards against drift that the structure itself allows. The listener for txt20062007 also names its intent startMartyrs2008_09, a copy left over from the 2008 listener. It is harmless, but it is exactly the kind of slip this layout invites.

I want the menu described once, as an ordered set of periods, with the wiring written once over that description. The choice value then comes from position, so it can no longer disagree with the order. The titles sit in a single array in the same order as the labels. Starting the list screen becomes one private method that takes a choice and a title.

The code itself suggests another route: put the choice number on each label with setTag, or switch on the clicked view's id in one shared listener. The tag route still writes nine numbers by hand, only in a different place. The switch route keeps nine branches, each pairing an id with a number and a title, which only moves the duplication. Deriving the choice from the index removes the numbers entirely, and that is the property I care about.

I also consider moving the titles into string resources, since attachBaseContext wraps the context through LocaleHelper and the titles are plain English. That would change what the list screen receives in other locales. The task is about structure, not translation, and today's titles must arrive unchanged. So the titles stay as the same literals, now gathered into PERIOD_TITLES.

The extra keys "choice" and "title" are what MartyrListActivity probably reads, so their values must not change. I give them private constants, EXTRA_CHOICE and EXTRA_TITLE, so that the helper names each key once rather than nine times. The constants are private to this activity because I have no reason to believe any other class refers to them, and making them public would quietly invite new coupling.

The label array is built in onCreate right after the nine findViewById calls, in the order those calls already use: txt2015, txt2014, txt2013, txt20112012, txt20102011, txt20092010, txt2008, txt20062007, txt20042005. PERIOD_TITLES lists the titles in exactly that order. A loop over the labels captures choice as i + 1 and the title as PERIOD_TITLES[i] in final locals, so each anonymous listener closes over its own values rather than the loop counter. That matters because the anonymous class can only see effectively final locals, and because reading i at click time would give nine once the loop had finished.

I keep the nine private TextView fields and their assignments as they are. They carry the layout ids and read clearly, and the array is built from them. The toolbar's navigation listener stays separate and keeps calling onBackPressed, since it has nothing to do with the periods.

Two examples under the present lines. Tapping the 2008 label runs the listener that puts choice 7 and title "Martyrs list of 2008". Tapping the 2011-2012 label puts choice 4 and title "Martyrs list of 2011-2012". Under the new lines, the 2008 label sits at index 6 of periodLabels, so choice is 7 and the title is PERIOD_TITLES[6], which is "Martyrs list of 2008". The 2011-2012 label sits at index 3, giving choice 4 and "Martyrs list of 2011-2012". The first label gives 1 with the 2015 title and the last gives 9 with the 2004-2005 title, so the range stays 1 to 9 and no value falls outside it.

One edge case is a future mismatch between the two arrays. If someone adds a label to periodLabels but forgets a title, PERIOD_TITLES[i] throws ArrayIndexOutOfBoundsException in onCreate as soon as the screen opens. That is loud and immediate, which I prefer to a listener that quietly sends the wrong title. If someone adds a title without a label, the extra title is simply never used. The comment on PERIOD_TITLES states that its order must match the label order, and the comment by the loop states the resulting choice range.

Null labels behave as before. If the layout lacked one of the ids, the old code threw a NullPointerException on that label's setOnClickListener, and the loop throws the same exception at the same kind of call. I add no null handling, because the existing comment about calling setContentView first already covers the real way this goes wrong.

Several comments need attention. The class header says onCreate attaches one click listener to each label and that every listener starts MartyrListActivity. That stays true, but it should now say the choice comes from the label's position and the title from the same position. The per-listener comments about order, the 2011-2012 example, the single-year 2008 entry and the end at 9 disappear with the listeners. Their substance moves to the PERIOD_TITLES javadoc and the comment in the loop, so the documented facts survive. The comment on attachBaseContext and the field javadoc about two-year ranges remain accurate.

A test should pin the contract the list screen depends on. For each of the nine labels in turn, clicking it should produce an intent for MartyrListActivity whose "choice" extra equals the label's position plus one and whose "title" extra equals today's literal title. A second assertion should check that PERIOD_TITLES and the label array both have nine entries, so a future addition that updates only one of them fails in the test rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of martyr-list periods and opens the same list screen for whichever one is tapped.
- * onCreate inflates the layout, looks up the toolbar and nine period labels, then attaches one
- * click listener to each. Every listener starts MartyrListActivity with an integer "choice" from 1
- * to 9 and a matching English title. attachBaseContext swaps in the context from
+ * onCreate inflates the layout, looks up the toolbar and nine period labels, then walks the labels
+ * in on-screen order and gives each one a listener that starts MartyrListActivity with an integer
+ * "choice" from 1 to 9, taken from the label's position, and the English title stored at the same
+ * position. attachBaseContext swaps in the context from
  * LocaleHelper.onAttach before any of this runs, so the layout and resources are resolved through
  * it.
  */
@@ -30,6 +31,27 @@
     private TextView txt2015,txt2014,txt2013,txt20112012,txt20102011,txt20092010,txt2008,txt20062007,txt20042005;
     private ImageView imgMartyrsLogo;
 
+    /** Extra keys the list screen expects; their values must stay as they are. */
+    private static final String EXTRA_CHOICE = "choice";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Titles sent with each period, in on-screen order from newest to oldest. A period's choice
+     * value is its position here plus one, so 2015 sends 1, 2011-2012 sends 4, 2008 sends 7 and
+     * 2004-2005 sends 9. This order must match the label order built in onCreate.
+     */
+    private static final String[] PERIOD_TITLES = {
+            "Martyrs list of 2015",
+            "Martyrs list of 2014",
+            "Martyrs list of 2013",
+            "Martyrs list of 2011-2012",
+            "Martyrs list of 2010-2011",
+            "Martyrs list of 2009-2010",
+            "Martyrs list of 2008",
+            "Martyrs list of 2006-2007",
+            "Martyrs list of 2004-2005"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,10 @@
         txt20062007 = (TextView)findViewById(R.id.txt_2006_2007);
         txt20042005 = (TextView)findViewById(R.id.txt_2004_2005);
 
+        // Labels in on-screen order from newest to oldest, matching PERIOD_TITLES entry for entry.
+        final TextView[] periodLabels = {txt2015,txt2014,txt2013,txt20112012,txt20102011,
+                txt20092010,txt2008,txt20062007,txt20042005};
+
         // Navigation clicks on the toolbar call onBackPressed, so leaving through the toolbar and
         // through the back key take the same path.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,104 +84,28 @@
             }
         });
 
-        txt2015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choice values follow the on-screen order from newest to oldest: 2015 sends 1,
-                // 2014 sends 2 and 2013 sends 3, and the title extra is sent alongside each one.
-                Intent startMartyrs2015 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                startMartyrs2015.putExtra("choice",1);
-                startMartyrs2015.putExtra("title","Martyrs list of 2015");
-                startActivity(startMartyrs2015);
-            }
-        });
+        for (int i = 0; i < periodLabels.length; i++) {
+            // Choice values follow the on-screen order, so the label at position 0 (2015) sends 1
+            // and the label at position 8 (2004-2005) sends 9; no label sends a value outside 1 to 9.
+            final int choice = i + 1;
+            final String title = PERIOD_TITLES[i];
+            periodLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMartyrList(choice, title);
+                }
+            });
+        }
+    }
 
-        txt2014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2014 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                startMartyrs2014.putExtra("choice",2);
-                startMartyrs2014.putExtra("title","Martyrs list of 2014");
-                startActivity(startMartyrs2014);
-            }
-        });
-
-        txt2013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2013 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                startMartyrs2013.putExtra("choice",3);
-                startMartyrs2013.putExtra("title","Martyrs list of 2013");
-                startActivity(startMartyrs2013);
-            }
-        });
-
-        txt20112012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2011_12 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                // Worked example: tapping the 2011-2012 label sends choice 4 with the title
-                // "Martyrs list of 2011-2012"; the 2010-2011 and 2009-2010 labels follow with 5
-                // and 6.
-                startMartyrs2011_12.putExtra("choice",4);
-                startMartyrs2011_12.putExtra("title","Martyrs list of 2011-2012");
-                startActivity(startMartyrs2011_12);
-            }
-        });
-
-        txt20102011.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2010_11 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                startMartyrs2010_11.putExtra("choice",5);
-                startMartyrs2010_11.putExtra("title","Martyrs list of 2010-2011");
-                startActivity(startMartyrs2010_11);
-            }
-        });
-
-        txt20092010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2009_10 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                startMartyrs2009_10.putExtra("choice",6);
-                startMartyrs2009_10.putExtra("title","Martyrs list of 2009-2010");
-                startActivity(startMartyrs2009_10);
-            }
-        });
-
-        txt2008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2008_09 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                // The 2008 label is the only single year after 2013 and sends choice 7 with a
-                // one-year title.
-                startMartyrs2008_09.putExtra("choice",7);
-                startMartyrs2008_09.putExtra("title","Martyrs list of 2008");
-                startActivity(startMartyrs2008_09);
-            }
-        });
-
-        txt20062007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2008_09 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                startMartyrs2008_09.putExtra("choice",8);
-                startMartyrs2008_09.putExtra("title","Martyrs list of 2006-2007");
-                startActivity(startMartyrs2008_09);
-            }
-        });
-
-        txt20042005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startMartyrs2004_05 = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
-                // The oldest period, 2004-2005, ends the sequence at choice 9; no label here sends
-                // a value outside 1 to 9.
-                startMartyrs2004_05.putExtra("choice",9);
-                startMartyrs2004_05.putExtra("title","Martyrs list of 2004-2005");
-                startActivity(startMartyrs2004_05);
-            }
-        });
+    /**
+     * Starts the martyr list for one period with its choice value and title.
+     */
+    private void openMartyrList(int choice, String title) {
+        Intent startMartyrList = new Intent(MartyrsYearActivity.this,MartyrListActivity.class);
+        startMartyrList.putExtra(EXTRA_CHOICE,choice);
+        startMartyrList.putExtra(EXTRA_TITLE,title);
+        startActivity(startMartyrList);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
